The looper accessors on the handler thread manager do more work per call than they need once their values are settled. Fetching the raw main looper goes through the platform's lock every time, although that looper does not change for the life of the process. The main-thread and calling-thread wrapper getters each look up their stored wrapper twice on every later call. These getters can be called from any thread and often, so make repeat calls as cheap as possible. Callers must keep getting the same objects as today, including on threads without a looper.

Three getters here answer the same question over and over: which looper is main, and which wrapper belongs to this thread. After the first call the answers are settled, so a repeat call should cost one lookup and a null check. None of them reaches that today. I can't tell from this code how often each is called, but a manager that hands out loopers is probably consulted whenever a handler is set up, from several threads, so the repeat path is the one worth trimming.

getMainLooperObject is the most expensive of the three. It returns Looper.getMainLooper() directly, and on Android that method synchronizes on the Looper class before reading its static field. Every call therefore enters a monitor shared by the whole process, and threads asking at the same time queue behind one another for a reference that is already fixed. The platform refuses to prepare a second main looper, so once a non-null value has been seen it can be kept safely.

I keep that value in a volatile field on the manager. A static final field, or a holder class, would be shorter, but it would freeze whatever the first read gives, and in a process where the main looper is not prepared yet that is null. With a plain field, a null result leaves the field null and the next call asks the platform again, exactly as now. Keeping it per instance also matches how mainLooper is already held, and it avoids carrying a looper from one manager to another in tests that swap the platform's main looper.

getMainAmapLooper already has correct double-checked locking, but it reads the volatile mainLooper field once for the null check and again for the return. A local variable brings the settled case down to one read. On the very first call the sequence goes from three reads (outer check, inner check, return) to two, because the newly built wrapper is returned from the local. I leave the lock on HandlerThreadManagerImpl.class alone: it only matters while the field is still null, and narrowing it would do nothing for repeat calls.

getMyAmapLooper has the same shape with a dearer lookup. Each localLooper.get() finds the current thread and probes its thread-local map, and a settled call does that twice. Take a worker thread whose wrapper W is already stored: today the first get() returns W, the null check fails, and a second get() returns W again. With the result held in a local, one get() returns W and the method is done. The first call on a thread is unchanged at one get(), one construction and one set().

The awkward case is a thread with no looper. Looper.myLooper() gives null there, a wrapper around null is built, and it stays with that thread even if a looper is prepared later. One could argue with that, but it is a matter of behaviour and not of speed, so I keep it and keep the comment that explains it. Similarly, getMainAmapLooper still wraps whatever Looper.getMainLooper() gives at its first call.

Races in the raw main looper path are harmless without a lock. Two threads that both find the field null both ask the platform and store the same reference. If one of them saw null just before the main looper was prepared and stores it last, the only cost is one more platform call later. The overview comment at the top describes what each manager keeps, so it has to mention the raw looper as well.

Tests should pin identity, not timing. Two calls to getMainLooperObject return the same object as Looper.getMainLooper(); two calls to getMainAmapLooper on one manager return the same wrapper, while two managers return different ones. For getMyAmapLooper, repeat calls on one thread agree, two threads get distinct wrappers, and a thread without a looper gets the same non-null wrapper twice. If the platform class can be stubbed, a null main looper followed by a real one should show the second call returning the real one.

@@ -2,8 +2,9 @@
  * Adapts Android's Looper and Handler machinery to the library's handler interfaces. It creates
  * LooperThread objects as handler threads and wraps an AmapLooper or a raw Looper in a
  * LooperMessageHandler. It also hands out AmapLooperImpl wrappers for the main thread and the
- * calling thread. The main-thread wrapper is built once per manager with double-checked locking,
- * while calling-thread wrappers are kept in a static ThreadLocal.
+ * calling thread. Each manager keeps its main-thread wrapper, built once with double-checked
+ * locking, and the raw main Looper once it has been read. Calling-thread wrappers are kept in a
+ * static ThreadLocal.
  */
 package com.amap.location.handler;
 
@@ -54,23 +55,40 @@
      */
     public volatile AmapLooperImpl mainLooper;
 
+    /**
+     * The raw main looper, or null until getMainLooperObject first finds one. It is kept because
+     * Looper.getMainLooper() takes a process-wide lock on every call, while the main looper is
+     * never replaced once prepared.
+     */
+    private volatile Looper systemMainLooper;
+
     @Override
     public AmapLooper getMainAmapLooper() {
-        if (mainLooper == null) {
+        // A single volatile read serves every call after the first.
+        AmapLooperImpl looper = mainLooper;
+        if (looper == null) {
             // The lock is the class, not this instance, so it serializes first calls across all
             // managers even though each keeps its own field.
             synchronized (HandlerThreadManagerImpl.class) {
-                if (mainLooper == null) {
-                    mainLooper = new AmapLooperImpl(Looper.getMainLooper());
+                looper = mainLooper;
+                if (looper == null) {
+                    looper = new AmapLooperImpl(Looper.getMainLooper());
+                    mainLooper = looper;
                 }
             }
         }
-        return mainLooper;
+        return looper;
     }
 
     @Override
     public Object getMainLooperObject() {
-        return Looper.getMainLooper();
+        Looper looper = systemMainLooper;
+        if (looper == null) {
+            // A null result leaves the field null, so the next call asks the platform again.
+            looper = Looper.getMainLooper();
+            systemMainLooper = looper;
+        }
+        return looper;
     }
 
     public static final ThreadLocal<AmapLooper> localLooper = new ThreadLocal<>();
@@ -78,14 +96,15 @@
     @Override
     public AmapLooper getMyAmapLooper() {
 
-        // On a thread with no looper, Looper.myLooper() is null, so a wrapper around null is built
-        // and then kept for that thread.
-        if (localLooper.get() == null) {
-            AmapLooper looper = new AmapLooperImpl(Looper.myLooper());
+        // A single thread-local lookup serves every call after the first on a thread.
+        AmapLooper looper = localLooper.get();
+        if (looper == null) {
+            // On a thread with no looper, Looper.myLooper() is null, so a wrapper around null is
+            // built and then kept for that thread.
+            looper = new AmapLooperImpl(Looper.myLooper());
             localLooper.set(looper);
-            return looper;
         }
-        return localLooper.get();
+        return looper;
     }
 
     @Override
